The main content WebView does not follow the activity around it. Back always leaves the activity, even after the user has moved from the start page to other pages by following links, deep links or push notifications. When the activity is recreated, for example on rotation, the user is sent back to the API server root behind the splash screen. A paused activity keeps its page's JavaScript and timers running, and the WebView is never released. The content should keep its history across Back and recreation, pause with the activity, and be freed when the activity is destroyed.

Today startInitialization does four things. It makes the splash screen visible, creates a fresh WebView with JavaScript enabled, adds it to mainContentContainer, and then loads SGServerConfigDialog.getApiServerUrl(). After that the activity does nothing more with the WebView apart from loadUrl, which the deep-link handler uses to open the server URL plus a page. onBackPressed checks only the interjection overlay. If the overlay is visible, Back hides it; otherwise Back goes straight to super.onBackPressed(), which finishes the activity.

That causes several visible problems, and all of them come from one fact: the WebView is treated as a one-off view rather than as the activity's real content. The first problem is history. The WebView keeps a back/forward list, but nothing ever consults it, so a user who goes from the root to a page and presses Back leaves the app instead of returning to the root. The second is recreation. Nothing saves the WebView's state, and startInitialization always loads the root, so a configuration change discards everything the user had open and shows the splash again. The third is pausing. The activity forwards no lifecycle calls, so a page's JavaScript timers keep running while the app is in the background. The fourth is destruction. The WebView is never destroyed when the activity ends.

I want to fix all of this in the base class, because this class owns the WebView and it is private here. Subclasses could not do it even if they wanted to. The changes are a WebView-history branch in onBackPressed, a saved-state round trip, and onPause, onResume and onDestroy overrides.

Back handling is the simplest part. The overlay keeps its priority, because it sits on top of the content and Back should close what the user sees first. Between the overlay branch and the super call I add a branch that calls goBack when webView exists and canGoBack() is true. Here is an example. Suppose the user starts at the root, and a deep link with the page "offers" then loads the root URL plus "offers". Today one Back press finishes the activity. With the new branch, the first Back press returns to the root, and only a second Back press, when canGoBack() is false, reaches super.onBackPressed(). The main activity also calls onBackPressed() itself, and that call now walks the history too. This is the intended behaviour, not a side effect: Back means the same thing wherever it comes from.

For recreation, the obvious tool is WebView.saveState and restoreState, passed through the activity's instance state. The difficulty is that startInitialization takes no Bundle, and it need not run from onCreate. The main activity implements a server config dialog listener, so it probably starts initialization later in some cases. I override onCreate so that it calls super.onCreate and then stores the nested bundle under a private key in a field. startInitialization uses that field and then clears it. FragmentActivity insists on the super call, so any onCreate in a subclass already reaches this override, and callers need no change.

onSaveInstanceState saves a new bundle from the WebView when one exists. If startInitialization has not run yet in this instance, it passes on the pending bundle it received instead. Without that fallback, a second rotation while the configuration dialog is still open would lose the history that the first rotation preserved. When there is nothing at all, no key is written.

Inside startInitialization the restore decides what happens to the splash. restoreState returns null when it cannot use the bundle. In that case, and on a normal first start, the code behaves exactly as it does today: the splash is made visible and the root is loaded. When the restore succeeds, the splash is set to GONE. I considered showing the splash and relying on onPageFinished to hide it, as the fresh path does. But I do not want the splash to depend on whether the restored page actually fires a load. If it did not, the splash would cover the content forever. A user coming back from a rotation has already passed the splash, so hiding it straight away is also the right experience. If the restored page does finish loading, onPageFinished sets GONE again, which does no harm. Making the splash visible moves from before the WebView's creation to after addView. All of this runs synchronously on the UI thread, so nothing can observe the different order.

Take a rotation while the user is on the root plus "offers". Today the new instance shows the splash and loads the root, and the page the user was on is gone. After the change, the new instance restores a history containing the root and "offers", shows "offers" without the splash, and Back returns to the root.

For pausing, onPause calls webView.onPause() and onResume calls webView.onResume(). Both are guarded by isHoneycombOrLater(), because those WebView methods only exist from that release onward. The same static helper already serves the main activity's tablet check. Both paths also call pauseTimers and resumeTimers, which work on every release. These two are process-wide: they also stop timers in any other WebView, such as one the interjection overlay probably hosts. That is acceptable, because the overlay belongs to the same activity and is hidden whenever that activity is paused. All four calls are skipped while webView is still null. That matters here because the activity can be paused and resumed before a delayed startInitialization has created the WebView.

For destruction, onDestroy removes the WebView from mainContentContainer and calls destroy() before calling super.onDestroy(). I deliberately keep the field set rather than nulling it. Nulling it would make a late loadUrl from the deep-link handler fail with a NullPointerException where today it simply reaches the view. A destroyed WebView probably just ignores the request, which changes less for that caller than a crash would. onSaveInstanceState always runs before onDestroy, so saving never sees a destroyed view.

Everything else stays as it is. setConfiguration, getServerApiKey, getInterjectionOverlay and loadUrl keep their signatures and bodies. The WebViewClient callbacks are unchanged: the splash is hidden on every finished page, and errors are reported through errorReporter. The header comment at the top of the file describes startInitialization as loading the API server root behind the splash screen, and that is no longer the whole story. I update it to describe the restore path and the lifecycle handling, and I keep the note that subclasses must assign the container, overlay and errorReporter before startInitialization or onBackPressed runs, because that is still true. The onBackPressed comment also changes to describe the new middle branch.

A test should pin down several things. Back with the overlay visible still only hides the overlay, even when the WebView has history. Back with history calls goBack and does not finish the activity. Back with no history finishes the activity. A recreation that passes through onSaveInstanceState and onCreate restores the history and leaves the splash gone. A saved bundle survives a second save when startInitialization has not run in between. And pause and resume before initialization do not throw.

@@ -2,7 +2,9 @@
  * Gives the phone and tablet activities their shared setup. setConfiguration stores the API key
  * and server settings and publishes them through the content provider. startInitialization puts a
  * JavaScript-enabled WebView in the main content container and loads the API server root behind
- * the splash screen. loadUrl and the push overlay then serve the deep-link and push handlers.
+ * the splash screen, or restores the history the previous instance saved. The WebView follows the
+ * activity: Back walks its history, and it is paused, saved and destroyed with the activity.
+ * loadUrl and the push overlay then serve the deep-link and push handlers.
  * Subclasses must assign the container, overlay and errorReporter fields before
  * startInitialization or onBackPressed runs, since those methods use them directly.
  */
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +57,19 @@
 	 */
 	private String serverApiKey;
 	private WebView webView;
+
+	private static final String WEB_VIEW_STATE_KEY = "mainContentWebViewState";
+	/**
+	 * WebView state saved by an earlier instance, held until startInitialization restores it.
+	 */
+	private Bundle savedWebViewState;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Kept until startInitialization, which need not run from onCreate.
+		this.savedWebViewState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY) : null;
+	}
 
 	/**
 	 * The app's bool resource "debug", looked up by name since this library cannot see the app's R.
@@ -105,8 +121,6 @@
 	}
 
 	protected void startInitialization() {
-		// The splash is shown here and hidden by onPageFinished.
-		this.splashScreenContainer.setVisibility(View.VISIBLE);
 		this.webView = new WebView(this);
 		this.webView.getSettings().setJavaScriptEnabled(true);
 		this.webView.setWebViewClient(new WebViewClient() {
@@ -125,7 +139,18 @@
 			}
 		});
 		this.mainContentContainer.addView(this.webView);
-		loadUrl(SGServerConfigDialog.getApiServerUrl());
+		// After a recreation the saved history comes back without the splash. A fresh start, or a
+		// state the WebView cannot restore, shows the splash here, hidden by onPageFinished, and
+		// loads the API server root.
+		Bundle webViewState = this.savedWebViewState;
+		this.savedWebViewState = null;
+		if (webViewState != null && this.webView.restoreState(webViewState) != null) {
+			this.splashScreenContainer.setVisibility(View.GONE);
+		}
+		else {
+			this.splashScreenContainer.setVisibility(View.VISIBLE);
+			loadUrl(SGServerConfigDialog.getApiServerUrl());
+		}
 	}
 
 	public void loadUrl(String url) {
@@ -136,12 +161,63 @@
 	@Override
 	public void onBackPressed() {
 		// While the overlay is visible, Back only hides it and the activity stays. Otherwise Back
-		// falls through to the default handling.
+		// goes back in the main content's history, and only without history falls through to the
+		// default handling.
 		if (this.interjectionOverlay.getVisibility() == View.VISIBLE) {
 			this.interjectionOverlay.hide();
 		}
+		else if (this.webView != null && this.webView.canGoBack()) {
+			this.webView.goBack();
+		}
 		else {
 			super.onBackPressed();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before startInitialization has run, the state received from the previous instance is
+		// passed on unchanged.
+		Bundle webViewState = this.savedWebViewState;
+		if (this.webView != null) {
+			webViewState = new Bundle();
+			this.webView.saveState(webViewState);
+		}
+		if (webViewState != null) {
+			outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (this.webView != null) {
+			if (isHoneycombOrLater()) {
+				this.webView.onPause();
+			}
+			// Process-wide: also stops the timers of any other WebView of this activity.
+			this.webView.pauseTimers();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (this.webView != null) {
+			if (isHoneycombOrLater()) {
+				this.webView.onResume();
+			}
+			this.webView.resumeTimers();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (this.webView != null) {
+			this.mainContentContainer.removeView(this.webView);
+			this.webView.destroy();
+		}
+		super.onDestroy();
+	}
 }
